The capital data keeps a second list of reserve goods next to the main grid, but only the main grid can be sorted by a field, searched by code or turned into an array of ids. Anyone working with the reserve goods has to copy the comparator, the lookup loop and the export loop by hand. The reserve goods should get the same three operations, with the same rules as the main grid. Existing behaviour for the main grid must not change.

The class holds two parallel vectors of Goods. The package code fills `m_rGoodsData` with the grid goods and `m_rGoodsReserveData` with the reserve goods, and it stores both code arrays. The helpers that give the class its purpose are `sortGridData`, `getGoodsByCode` and `gridDataToArray`. All three are hard-wired to `this.m_rGoodsData`. The reserve vector is a public field, so a caller can reach it, but nothing in the class orders it, looks things up in it or exports its ids. That gap is real: the reserve goods are plainly meant to be treated like grid goods, since they come from the same package and the same kind of id array.

I don't want three more copies of each loop. Each existing method already works on one vector and its body never uses any other instance state, so the natural move is to pull the body into a private static helper that takes the vector as a parameter. The public grid method then delegates with `m_rGoodsData`, and a new public reserve method delegates with `m_rGoodsReserveData`. I considered an overload with a boolean "include reserve" flag on `getGoodsByCode`. That mixes two lists into one answer and makes "last match wins" ambiguous across them, so separate methods are cleaner.

For sorting, `sortGoods(Vector<Goods>, Goods.ID)` keeps the null-sortId early return and the same anonymous raw `Comparator`. It compares the two values as longs, returns 0 on equality, and otherwise returns plus or minus `sortId.id`. `sortGridData` stays synchronized and only delegates. The new `sortReserveData` is synchronized too, because the grid sort is. For example, with `sortId.id` equal to -1 and reserve values 3 and 5, the reserve ends as 5, 3 — exactly what the grid comment already promises. Today the reserve vector stays in arrival order whatever the caller wants. I deliberately add no null guard on the vector. The grid sort today would throw if `m_rGoodsData` were null and sortId were not, and I want the grid to behave exactly as before.

For lookup, `findGoodsByCode` carries over the null-or-empty early return, the full loop where the last matching id wins, and the swallowed exception. `getGoodsByCode` stays unsynchronized and only delegates, so its comment remains accurate. The new `getReserveGoodsByCode` follows the same rules. Suppose the reserve holds goods with ids 1 and 2 and the grid holds none. Today `getGoodsByCode(2)` returns null and there is no way to ask the reserve. Afterwards `getGoodsByCode(2)` still returns null, and `getReserveGoodsByCode(2)` returns the reserve goods.

For export, `goodsToIdArray` keeps the zero count for a null vector, so a null or empty list still gives an empty array rather than null. It also keeps the ids in current vector order. `gridDataToArray` delegates and `reserveDataToArray` is added beside it. One subtlety: `m_arrStockReserveCode` is what the package assigned. After `sortReserveData`, that array keeps the original order while `reserveDataToArray` reflects the new order. That mirrors how `m_arrStockCode` and `gridDataToArray` already relate, so I leave the stored arrays untouched.

`cloneAllGoods`, `isEmptyData` and the string helpers stay grid-only. The class header comment currently says sorting, lookup and export all work on `m_rGoodsData`. That becomes false, so I reword it to say that copying is grid-only while the other three exist for both lists.

Tests should pin several things. Sorting the reserve with a negative and a positive id gives descending and ascending order, and it leaves the grid vector untouched. A null sortId leaves the reserve unchanged. `getReserveGoodsByCode` returns the last of duplicate ids and returns null on a miss or an empty reserve. `reserveDataToArray` on an empty reserve has length 0. The existing grid methods should also keep returning what they did, including `gridDataToArray` on an empty grid and the last-match rule of `getGoodsByCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of Goods in a Vector, along with paging counters, a YMCapitalPackage request
- * parameter, and cache and closed flags. Most accessors synchronize on the instance. Sorting,
- * copying, lookup by code and export of ids to an int array all work on m_rGoodsData.
+ * parameter, and cache and closed flags. Most accessors synchronize on the instance. Copying
+ * works on m_rGoodsData only; sorting, lookup by code and export of ids to an int array are
+ * offered both for m_rGoodsData and for m_rGoodsReserveData.
  */
 package cn.galvizo.data;
 
@@ -96,9 +97,21 @@
      * null sortId leaves the order unchanged.
      */
     public synchronized void sortGridData(final Goods.ID sortId) {
+        sortGoods(this.m_rGoodsData, sortId);
+    }
+
+    /**
+     * Same ordering as sortGridData, applied to the reserve goods. A null sortId leaves the order
+     * unchanged.
+     */
+    public synchronized void sortReserveData(final Goods.ID sortId) {
+        sortGoods(this.m_rGoodsReserveData, sortId);
+    }
+
+    private static void sortGoods(Vector<Goods> goods, final Goods.ID sortId) {
         if (sortId == null) return;
 
-        Collections.sort(this.m_rGoodsData, new Comparator() {
+        Collections.sort(goods, new Comparator() {
             public int compare(Object lhs, Object rhs) {
                 long l = ((Goods) lhs).get(sortId);
                 long r = ((Goods) rhs).get(sortId);
@@ -149,10 +162,22 @@
      * returned; it returns null when nothing matches.
      */
     public Goods getGoodsByCode(int code) {
+        return findGoodsByCode(this.m_rGoodsData, code);
+    }
+
+    /**
+     * Same lookup as getGoodsByCode, over the reserve goods: not synchronized, the last match
+     * wins, and null comes back when nothing matches.
+     */
+    public Goods getReserveGoodsByCode(int code) {
+        return findGoodsByCode(this.m_rGoodsReserveData, code);
+    }
+
+    private static Goods findGoodsByCode(Vector<Goods> goods, int code) {
         Goods result = null;
-        if ((this.m_rGoodsData == null) || (this.m_rGoodsData.size() == 0)) return result;
+        if ((goods == null) || (goods.size() == 0)) return result;
         try {
-            for (Goods g : this.m_rGoodsData) {
+            for (Goods g : goods) {
                 if (g.id == code) result = g;
             }
         }
@@ -166,14 +191,25 @@
      * Returns ids in current grid order; a null or empty grid gives an empty array.
      */
     public int[] gridDataToArray() {
+        return goodsToIdArray(this.m_rGoodsData);
+    }
+
+    /**
+     * Returns reserve ids in their current order; a null or empty reserve gives an empty array.
+     */
+    public int[] reserveDataToArray() {
+        return goodsToIdArray(this.m_rGoodsReserveData);
+    }
+
+    private static int[] goodsToIdArray(Vector<Goods> goods) {
         int count = 0;
-        if (this.m_rGoodsData != null) {
-            count = this.m_rGoodsData.size();
+        if (goods != null) {
+            count = goods.size();
         }
         int[] data = new int[count];
         if (count > 0) {
             int item = 0;
-            for (Goods g : this.m_rGoodsData) {
+            for (Goods g : goods) {
                 data[item] = g.id;
                 item++;
             }
